The background executor always starts exactly four worker threads, so callers cannot size the pool for light or heavy loads. It should be possible to choose how many workers an executor runs. Existing callers should still get four, and a count that could never run work should be refused.

The only constructor makes the shared `LinkedBlockingQueue`, sets `workers` to a `TextureWorker[4]`, and starts a `Worker` on the queue for each slot. The count of four is fixed in that line. The class comment and the comment on `taskQueue` both describe four workers. An executor used for a light job still holds four threads, and one used for heavy decoding cannot get more. Nothing else in the class depends on the number: the loop runs over `workers.length`, and every worker takes from the same queue.

I will add a constructor that takes a worker count. The no-argument constructor will delegate to it with a named default of four, so `new BackgroundExecutor()` behaves as it does now. Another option is a setter that grows or shrinks the pool after construction. That would mean stopping `TextureWorker` threads whose shutdown rules I would have to check first. A count fixed at construction avoids that and fits the final `workers` field. The `11` passed to the `TextureWorker` super constructor stays as it is, because this request is only about how many threads there are.

The edge case is a count below one. With zero workers the queue still accepts tasks, but nothing ever takes them, so callbacks would never fire and nothing would say why. I will throw `IllegalArgumentException` for `workerCount < 1`, before the queue or array is created. The two comments that say "four" will describe a configurable count that defaults to four. The program builds its load executor with the no-argument constructor, so it keeps four workers.

Examples: `new BackgroundExecutor()` gives `workers.length == 4` now and afterwards. `new BackgroundExecutor(2)` does not compile today; with the new constructor it gives two started workers sharing one `taskQueue`. `new BackgroundExecutor(0)` is rejected at once with the exception. A test should check the array length for the default and an explicit count, check that zero and negative counts throw, and check that a task added to `taskQueue` on a one-worker executor still reaches its callback.

@@ -1,6 +1,7 @@
 /*
- * Runs CallbackTask work on four threads that share one unbounded queue and hands each result to a
- * ResultCallback. A task is submitted by adding it to taskQueue, which every Worker is built on.
+ * Runs CallbackTask work on a configurable number of threads (four by default) that share one
+ * unbounded queue and hands each result to a ResultCallback. A task is submitted by adding it to
+ * taskQueue, which every Worker is built on.
  * For each request a Worker processes, it calls the task's compute on its own thread. compute is
  * expected to call deliver, which posts the callback to the given Handler, or calls it directly on
  * the calling thread when no handler was given. onError turns a failure into a null result, and in
@@ -115,7 +116,12 @@
     }
 
     /**
-     * Unbounded and shared by all four workers; putting a CallbackTask here is how work is
+     * 既定のワーカースレッド数
+     */
+    private static final int DEFAULT_WORKER_COUNT = 4;
+
+    /**
+     * Unbounded and shared by all workers; putting a CallbackTask here is how work is
      * submitted.
      */
     public final BlockingQueue<CallbackTask> taskQueue;
@@ -126,8 +132,22 @@
      */
     public BackgroundExecutor()
     {
+        this(DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * ワーカースレッド数を指定してバックグラウンド処理エグゼキュータを構築します
+     *
+     * @param workerCount ワーカースレッド数（1 以上）
+     */
+    public BackgroundExecutor(int workerCount)
+    {
+        if (workerCount < 1)
+        {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         this.taskQueue = new LinkedBlockingQueue<CallbackTask>();
-        this.workers = new TextureWorker[4];
+        this.workers = new TextureWorker[workerCount];
 
         for (int i = 0; i < workers.length; i++)
         {
